TTAdBanner sets itself up in two stages: every constructor inflates the banner layout, but the child views only become available after Android finishes inflating the banner from XML. A banner created in code therefore has all its children on screen while every getter returns null. The three constructors also repeat the same setup. Please simplify this to one setup path, so that a banner is complete as soon as it is constructed, and is set up the same way whichever constructor is used. Banners declared in XML layouts must keep working, and the getters must keep their names and types.

The banner is prepared in two steps that do not belong to the same event. Each constructor calls initializeViews, which inflates ttads_banner_view into the banner itself. The references to the children are then looked up in onFinishInflate, which Android calls only when the banner comes out of an XML layout. The inflate call in initializeViews does not trigger it, because there the banner is merely the root that receives the views.

The consequence is easy to see with two inputs. For a banner tag in an XML layout, the constructor inflates, Android later calls onFinishInflate, and getAdsFullScreenButton returns the ImageView. For new TTAdBanner(context), the constructor inflates, nothing else happens, and the same getter returns null, although the button is already a child of the banner. The class offers a constructor that yields an object whose getters are no use, and code such as TtAdServer, which calls getVideoFrame().setVisibility(View.GONE) directly on the result, would fail with a NullPointerException on such a banner.

Nothing in the lookups needs the later moment. They search for views that the banner's own layout supplies, and those are attached once the inflate call returns. So the split buys nothing and costs an extra state in which the object exists but is not ready. Doing the lookups immediately after the inflate removes that state, and the override has no work left, so it can go. Android will still call the inherited onFinishInflate, which is all the present override does besides the lookups.

I want one constructor to own the setup and the other two to delegate to it. The one-argument form passes a null attribute set, the two-argument form passes 0 as the default style, and the three-argument form calls super, inflates and assigns. Passing 0 matches what FrameLayout itself does for its two-argument constructor. That ends the threefold call to initializeViews, and the helper is then no longer worth a separate method.

Keeping initializeViews and moving the lookups into it would be the smaller step, and it would also cure the null getters. I prefer the constructor because Java lets final fields be assigned only there. With all nine references final, the compiler rejects any future constructor that forgets one of them, and nobody can bring back a late assignment without noticing. Calling onFinishInflate by hand from the constructors would be worse, since an XML banner would then run it twice.

The inflation itself can be shorter too. The present code fetches the LayoutInflater through getSystemService and casts it, while View already has a static inflate method that takes a context, a layout and a root and obtains the same service. Using it with the banner as root keeps the views attached exactly as before, and the LayoutInflater import falls away. The comment about passing this as the root still holds, so it moves along with the call.

One caller-visible detail of the delegation deserves care. A banner built with only a context currently goes through the bare FrameLayout constructor, which does not read styled attributes. Afterwards it goes through the three-argument one with a null attribute set, so view attributes set directly in the theme, a background for example, can apply to it. That is how an XML banner without attributes of its own already behaves, so the two become consistent, which is what is wanted. Nothing changes in the super call that XML banners effectively reach.

Failures move in time but not in nature. If an id in the layout belongs to a view of another type, the cast still throws ClassCastException, only now during construction instead of in onFinishInflate. For XML banners that is still within the same inflation. If an id were absent from the layout, its getter would return null as it does now. Any content nested inside a banner tag is added after the constructor has run, so the lookups see only the banner's own layout, which is where these ids are meant to live.

The descriptions have to follow the code. The class comment says that the constructors only inflate and that getters return null until onFinishInflate has run, and the note on contentFrame mentions that method as well. Both would become false. I keep contentFrame and the remark that no getter returns it, since this work is about when the references are set and not about which of them are needed.

A test should build a banner with each of the three constructors and check straight away that all eight getters return a view, and that the result is the same instance findViewById gives for the matching id. A second case should inflate a layout containing the banner and make the same checks, which protects the path that works today. It is also worth checking for subclasses that rely on the lookups happening in onFinishInflate; there are probably none, and their super call would still compile.

@@ -1,15 +1,14 @@
 /*
  * Custom FrameLayout that inflates the banner layout into itself and hands out its child views
  * through getters for other code to drive: video view, image, progress bar, play, audio and
- * fullscreen buttons, and progress line. The constructors only inflate. The child references are
- * looked up in onFinishInflate, which Android calls once this view has been inflated from an XML
- * layout, so each getter returns null until that has run.
+ * fullscreen buttons, and progress line. Every constructor ends in the three-argument one, which
+ * inflates the layout and looks up the child references, so the getters are ready as soon as the
+ * banner is constructed, whether from an XML layout or from code.
  */
 package com.obrinex.ttadserver.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,40 +18,41 @@
 
 public class TTAdBanner extends FrameLayout {
     /**
-     * contentFrame is looked up in onFinishInflate but no getter returns it.
+     * contentFrame is looked up with the other views but no getter returns it.
      */
-    private FrameLayout contentFrame;
-    private TextureVideoView adsVideoView;
-    private ImageView adsImage;
-    private ImageView adsVideoPlayButton;
-    private ImageView adsVideoAudioButton;
-    private ProgressBar adsProgressBar;
-    private TTAdsProgressLine progressLine;
-    private FrameLayout videoFrame;
-    private ImageView adsFullScreenButton;
+    private final FrameLayout contentFrame;
+    private final TextureVideoView adsVideoView;
+    private final ImageView adsImage;
+    private final ImageView adsVideoPlayButton;
+    private final ImageView adsVideoAudioButton;
+    private final ProgressBar adsProgressBar;
+    private final TTAdsProgressLine progressLine;
+    private final FrameLayout videoFrame;
+    private final ImageView adsFullScreenButton;
 
     public TTAdBanner(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public TTAdBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     public TTAdBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeViews(context);
-    }
-
-
-    private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root adds the layout's views as children of the banner itself.
-        inflater.inflate(R.layout.ttads_banner_view, this);
-
+        inflate(context, R.layout.ttads_banner_view, this);
+        // Each lookup searches the children just added. The casts throw ClassCastException if an
+        // id in the layout belongs to a view of another type.
+        contentFrame = (FrameLayout) findViewById(R.id.ttads_banner_content_frame);
+        videoFrame = (FrameLayout) findViewById(R.id.ttads_banner_video_frame_layout);
+        adsImage = (ImageView) findViewById(R.id.ttads_banner_image_view);
+        adsProgressBar = (ProgressBar) findViewById(R.id.ttads_banner_pbar);
+        adsVideoView = (TextureVideoView) findViewById(R.id.ttads_banner_video_view);
+        adsVideoPlayButton = (ImageView) findViewById(R.id.ttads_banner_video_view_play_button);
+        adsVideoAudioButton = (ImageView) findViewById(R.id.ttads_banner_video_view_audio_button);
+        progressLine = (TTAdsProgressLine) findViewById(R.id.ttads_banner_video_view_progress_line);
+        adsFullScreenButton = (ImageView) findViewById(R.id.ttads_banner_video_view_fullscreen_button);
     }
 
     public TextureVideoView getAdVideoView() {
@@ -86,20 +86,4 @@
     public ImageView getAdsFullScreenButton() {
         return adsFullScreenButton;
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Each lookup searches this banner's own children, added by initializeViews. The casts
-        // throw ClassCastException if an id in the layout belongs to a view of another type.
-        contentFrame = (FrameLayout) findViewById(R.id.ttads_banner_content_frame);
-        videoFrame = (FrameLayout) findViewById(R.id.ttads_banner_video_frame_layout);
-        adsImage = (ImageView) findViewById(R.id.ttads_banner_image_view);
-        adsProgressBar = (ProgressBar) findViewById(R.id.ttads_banner_pbar);
-        adsVideoView = (TextureVideoView) findViewById(R.id.ttads_banner_video_view);
-        adsVideoPlayButton = (ImageView) findViewById(R.id.ttads_banner_video_view_play_button);
-        adsVideoAudioButton = (ImageView) findViewById(R.id.ttads_banner_video_view_audio_button);
-        progressLine = (TTAdsProgressLine) findViewById(R.id.ttads_banner_video_view_progress_line);
-        adsFullScreenButton = (ImageView) findViewById(R.id.ttads_banner_video_view_fullscreen_button);
-    }
 }
